The dashboard does not cope well with a stat response or a recent journal that lacks some of its data. If the server returns no payload or no totals, the success callback fails while it fills in the figures. If the latest journal has no action type, both the recent-entry line and a tap on it fail on the comparisons. A tap on a journal whose type has no editor does nothing and gives no sign why. The dashboard should stay up in all of these cases. It should show that the figures are unavailable, and it should tell the user when an entry cannot be opened.

The success callback in loadData takes the payload with requestData.getT(), stores temp.getJournalMap() in item, and then calls temp.getTotalMap().getSumIn() and getSumOut() without checking anything. The callback runs only when the request succeeds. Even so, a successful envelope can carry no payload, or a payload with no total map. A null payload throws a NullPointerException on temp.getJournalMap(), and a missing total map throws one on the first formatting call. That happens inside a network callback, so the fragment has no chance to recover, and the labels keep whatever they showed before.

Two other places rely on the same assumption, in intoRecent and in the block that writes tvRecentData. Both call item.getActionType().equals(...) directly. The journal comes straight from the server, so its action type can be missing. A null there crashes twice: once while the recent line is painted, and again when the user taps it. The dashboard is the home screen, and a single incomplete record should not take it down.

intoRecent also has a quieter gap. It is a chain of else-if branches for codes "0" to "8" with no final else. A journal with any other code reaches the end, and the tap does nothing. The user gets no feedback and cannot tell that the app simply has no editor for that record.

For the stat response, the success callback should return early when temp is null or temp.getTotalMap() is null. It should hand off to a small helper that shows the figures as unavailable, and it should not reach the formatting lines. The helper sets item to null, puts "--" into tvInAmount, tvExAmount, tvProfitAmount and tvCash, and hides tvRecent and tvRecentData. Clearing item matters because intoRecent reads it. If the stale journal stayed, a tap could open an entry that no longer matches the screen. This matches the existing comment that a response without a journal clears the previous entry.

I use "--" rather than the "***" the permission branch already uses. "***" means the user may not see these figures, and reusing it for a data problem would suggest a permission issue that does not exist. "--" reads as "no value", which is what happened. The helper does not touch the green or red background of layoutDashboardCenter or the colour of tvCash, because no cash flow value exists to decide the colour. Both keep their last state. I considered keeping the old numbers on screen instead. A refresh that quietly keeps old figures looks like a successful refresh, so I prefer the visible placeholder.

Take an example. A response has a payload with a total map whose sums are 500 and 320. It gives 180 for profit, exactly as before, because the guard only triggers when the map is missing. A response whose payload is null currently throws on temp.getJournalMap(). With the guard, it shows "--" in all four figures and hides the recent rows.

For the recent line in the callback, I read the action type into a local once and compare with "0".equals(actionType) and so on. A null type then falls into the else branch, which already handles every code other than "0" to "3". It shows the account and, when present, the payee with the formatted amount. A journal with account "Cash", no payee, amount 80 and a null type therefore displays as the account name, four spaces, and the formatted 80, where the current code throws. I adjust the comment above that block to say that a missing code follows the same path.

In intoRecent I also read the action type into a local. When it is empty or null, the method shows a short toast instead of comparing. At the end of the chain a new else shows the same toast for unknown codes such as "9". The AR/AP branch passes Integer.parseInt(actionType). parseInt is reached only after an equals match on "4" to "8", so it cannot throw there, and its comment that "6" becomes 6 stays true. Every known code still opens the same editor with the same extras and request code 1, so onActivityResult reloads as before.

The toast text is a short notice that the record cannot be opened. I write it in Chinese, as the existing comment in onActivityResult is written, and put it in one private helper next to intoRecent so both failure paths share it. It uses android.widget.Toast, which needs one new import beside the other widget imports. I considered a string resource. The file references only existing resource ids, though, and adding an id it cannot define would not compile on its own, so a literal is the safer choice here. The helper runs from a click handler, so the fragment is attached and getActivity() is usable.

I deliberately leave other things alone. The permission branch and its "***" mask stay. The endpoint, its parameters, and the "dashboard" tag passed to requestSelect stay. I do not add a failure callback to the ResponseListener, because the interface probably has its own contract elsewhere and the file only ever overrides success. Network errors are therefore still handled wherever NetManager handles them today. The cash-flow comparison is unchanged because its type is not in question here.

A test should cover several cases. A success payload with a null getT() should set all four figures to "--", hide both recent views and leave item null. A payload with a journal but a null total map should behave the same, and item should still be null afterwards. A normal payload with sums 500 and 320 should still show 180. A journal with a null action type and no payee should render the account-and-amount text without throwing, and tapping it should show the toast without starting an activity.

One more case is worth covering. A journal with type "9" should produce the toast and no intent. Types "1", "3", "0" and "6" should still start ExpenseIncomeEditActivity, TransferEditActivity, BeginningEditActivity and ArApEditActivity respectively, and the AR/AP intent should carry type 6.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -299,35 +300,51 @@
     @OnClick({R.id.text_view_recent, R.id.text_view_recent_data})
     void intoRecent() {
         if (item != null) {
-            if (item.getActionType().equals("1")) {
+            String actionType = item.getActionType();
+            // A journal without an action type cannot be matched to an editor, so the user is told
+            // instead of the click failing on the comparisons below.
+            if (TextUtils.isEmpty(actionType)) {
+                showRecentOpenError();
+            } else if (actionType.equals("1")) {
                 Intent intent = new Intent(getActivity(), ExpenseIncomeEditActivity.class);
                 intent.putExtra("journalId", item.getJournalId());
                 startActivityForResult(intent, 1);
-            } else if (item.getActionType().equals("2")) {
+            } else if (actionType.equals("2")) {
                 Intent intent = new Intent(getActivity(), ExpenseIncomeEditActivity.class);
                 intent.putExtra("journalId", item.getJournalId());
                 startActivityForResult(intent, 1);
-            } else if (item.getActionType().equals("3")) {
+            } else if (actionType.equals("3")) {
                 Intent intent = new Intent(getActivity(), TransferEditActivity.class);
                 intent.putExtra("journalId", item.getJournalId());
                 startActivityForResult(intent, 1);
-            } else if (item.getActionType().equals("0")) {
+            } else if (actionType.equals("0")) {
                 Intent intent = new Intent(getActivity(), BeginningEditActivity.class);
                 intent.putExtra("journalId", item.getJournalId());
                 startActivityForResult(intent, 1);
-            } else if (item.getActionType().equals("4")
-                    || item.getActionType().equals("5")
-                    || item.getActionType().equals("6")
-                    || item.getActionType().equals("7")
-                    || item.getActionType().equals("8")) {
+            } else if (actionType.equals("4")
+                    || actionType.equals("5")
+                    || actionType.equals("6")
+                    || actionType.equals("7")
+                    || actionType.equals("8")) {
                 Intent intent = new Intent(getActivity(), ArApEditActivity.class);
                 intent.putExtra("journalId", item.getJournalId());
                 // The AR/AP editor receives the numeric code as its type, so for example "6"
                 // becomes 6.
-                intent.putExtra("type", Integer.parseInt(item.getActionType()));
+                intent.putExtra("type", Integer.parseInt(actionType));
                 startActivityForResult(intent, 1);
+            } else {
+                // Any other code, for example "9", has no editor on this screen.
+                showRecentOpenError();
             }
         }
+    }
+
+    /**
+     * Tells the user that the latest entry cannot be opened, used when its action type is
+     * missing or has no matching editor.
+     */
+    private void showRecentOpenError() {
+        Toast.makeText(getActivity(), "无法打开该记录", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.text_view_arap)
@@ -360,6 +377,21 @@
     void intoMore() {
         Intent intent = new Intent(getActivity(), MoreActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Marks the figures as unavailable when a stat response arrives without its totals. "--" keeps
+     * this apart from the "***" mask used when the permission is missing. The previous journal is
+     * dropped so intoRecent cannot open an entry that no longer matches the screen.
+     */
+    private void showStatUnavailable() {
+        item = null;
+        tvInAmount.setText("--");
+        tvExAmount.setText("--");
+        tvProfitAmount.setText("--");
+        tvCash.setText("--");
+        tvRecent.setVisibility(View.GONE);
+        tvRecentData.setVisibility(View.GONE);
     }
 
     /**
@@ -381,6 +413,12 @@
                 @Override
                 public void success(BaseData<DashBoardData> requestData) {
                     DashBoardData temp = requestData.getT();
+                    if (temp == null || temp.getTotalMap() == null) {
+                        // Without a payload or its totals there is nothing to format, so show
+                        // placeholders instead of failing on the missing figures.
+                        showStatUnavailable();
+                        return;
+                    }
                     // item is overwritten on every success, so a response without a journal clears
                     // the previous entry and hides the recent rows below.
                     item = temp.getJournalMap();
@@ -411,14 +449,15 @@
                         animationSet.setDuration(1000);
                         tvRecentData.startAnimation(animationSet);
                         tvRecentData.setVisibility(View.VISIBLE);
-                        // Codes 0 to 3 show the account and amount. Every other code shows
-                        // "account-payee" when a payee name is present, and falls back to the
-                        // account alone when it is empty. Four spaces separate the name part from
-                        // the formatted amount.
-                        if (item.getActionType().equals("0")
-                                || item.getActionType().equals("2")
-                                || item.getActionType().equals("1")
-                                || item.getActionType().equals("3")) {
+                        // Codes 0 to 3 show the account and amount. Every other code, including a
+                        // missing one, shows "account-payee" when a payee name is present, and
+                        // falls back to the account alone when it is empty. Four spaces separate
+                        // the name part from the formatted amount.
+                        String actionType = item.getActionType();
+                        if ("0".equals(actionType)
+                                || "2".equals(actionType)
+                                || "1".equals(actionType)
+                                || "3".equals(actionType)) {
                             tvRecentData.setText(item.getAccountName() + "    " + FmtUtil.fmtNumber(item.getAmount()));
                         } else {
                             if (TextUtils.isEmpty(item.getPayeeName())) {
